The receiver test can pass for the wrong reason. It never settles the red dot's state before the first push, and never checks that receiving a push opens nothing. Each result should be traceable to the push or tap that causes it, or regressions slip through.

The test sends a type 6 push and expects the red dot to be VISIBLE, but nothing establishes what the dot shows beforehand. The launch check has the same gap: the m3 push is received, its notification is opened, and only then is the first started activity read. That activity is credited to the tap, although receipt could have produced it. In both cases the cause is a missing starting state, not a wrong expected value.

Two faulty receivers show it. Suppose the dot starts out VISIBLE and the receiver ignores type 6: today the first assertion passes. With the dot set to GONE beforehand, the same receiver leaves GONE where VISIBLE is expected, and the test fails. Suppose instead the receiver launches the main screen when m3 arrives and does nothing on opening: today the single launch is read as the opened one, its class and URL match, and the later null check passes too. Checking that nothing has started after receipt stops this at once.

I set the dot to GONE directly instead of asserting its initial visibility, because the starting value probably comes from a layout and is not what this test is about. Sending a type 4 push first would also work, but then the type 6 check would lean on the clearing path. I idle the main looper before setting the dot, so queued startup work cannot change it afterwards, and again after m3, so a launch posted from the receiver is caught as well.

One more attribution is worth fixing. If the first opening starts two activities, the surplus surfaces only after the second opening and looks like a failure to open once. A null check straight after the first launch pins that down to the right tap. All existing assertions stay, and a receiver that launches once, on the tap only, should still satisfy them.

@@ -73,6 +73,10 @@
         View redPoint = main.getRedPointView();
         JPushReceiver receiver = new JPushReceiver();
 
+        // The dot is hidden here, once startup work has run, so that only the type 6 push can
+        // make it visible, whatever it showed at first.
+        shadowOf(Looper.getMainLooper()).idle();
+        redPoint.setVisibility(View.GONE);
         receiver.onReceive(app, push("cn.jpush.android.intent.MESSAGE_RECEIVED", "m1", 6, ""));
         // The red dot's visibility changes only after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,12 +87,21 @@
         assertEquals(View.GONE, redPoint.getVisibility());
 
         receiver.onReceive(app, push("cn.jpush.android.intent.MESSAGE_RECEIVED", "m3", 9, "https://events.example/n1"));
+        // Receiving a push starts nothing. An activity started on receipt would otherwise be
+        // taken below for the one that opening the notification starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // This intent carries an empty URL, yet the started activity gets the URL from the push
         // received as m3, so the receiver keeps it by message id.
         receiver.onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED", "m3", 9, ""));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SMainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://events.example/n1", opened.getStringExtra("message_url"));
+        // The first opening starts one activity only, so a surplus one is not blamed on the
+        // second opening.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Opening the same id again starts nothing.
         receiver.onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED", "m3", 9, ""));
         assertNull(shadowOf(app).getNextStartedActivity());   // a notification opens once
